Callers receiving a file only get the full path of where it was stored, so anyone wanting to show or log just the file's name must strip the directory themselves. Provide the bare file name directly, whether the native side reports paths with forward slashes or backslashes.

Right now the wrapper exposes ten of the eleven constructor values through their own getters; newMsgCount has none. For the file location, getFilePath hands back the complete path from LppClientJNI and nothing else. The ui layer copies these fields into its own record one by one, so any display of the received file has to split the path by hand. Because the path comes from native code, it may carry either '/' or '\\' separators depending on where that code runs.

I want a getFileName method that reuses getFilePath and returns the part after the last separator. I am not adding a new native accessor. Nothing native stores the name separately, and the wrapper must not call JNI entry points that do not already exist. I am also not using java.io.File.getName. It only splits on the host platform's separator, so a backslash path read on a Unix JVM would come back whole. Taking the larger of lastIndexOf('/') and lastIndexOf('\\') handles both forms and needs no import.

Edge cases. If getFilePath returns null, the method returns null instead of throwing. If the path has no separator, the index is -1 and substring(0) returns the whole string. A path ending in a separator gives an empty name, which matches what the path actually holds. The header comment says every getter reads one field through LppClientJNI, so it has to mention that getFileName derives its value instead. Existing getters and the constructors stay exactly as they are. A test should construct the object with a few paths and check the results, including a path without a separator and a null path.

Examples: "/data/recv/photo.jpg" gives "photo.jpg". "C:\\recv\\doc.pdf" gives "doc.pdf". "report.txt" is returned unchanged. Today the only option for all three is the full string from getFilePath.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native record for one received file message, addressed through a pointer held in
  * nativePtr. The public constructor has native code allocate the record from the service, message,
- * group, sender, receiver and file fields, and this wrapper owns it. Each getter passes the
- * pointer and this object to LppClientJNI to read one field.
+ * group, sender, receiver and file fields, and this wrapper owns it. Each getter but
+ * getFileName passes the pointer and this object to LppClientJNI to read one field;
+ * getFileName derives the bare file name from the file path.
  */
 package com.weltetro.client.controlmanager;
 
@@ -111,4 +112,20 @@
 	  {
 	    return LppClientJNI.CRECV_FILE_INFO_getFilePath(nativePtr, this);
 	  }
+
+	  /**
+	   * Gives the last component of the received file's path, splitting on either '/' or '\\'
+	   * since the native side may report paths in either form. Returns null when no path is set
+	   * and the whole path when it has no separator.
+	   */
+	  public String getFileName() 
+	  {
+	    String path = getFilePath();
+	    if (path == null) 
+	    {
+	      return null;
+	    }
+	    int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	    return path.substring(sep + 1);
+	  }
 }
